The quake feed parser always returns every feature that has a readable magnitude. Screens and background checks that only care about stronger quakes must fetch the whole list and filter it themselves. Each caller then has to choose between the raw magnitude and the rounded one that is displayed, and it still pays to build an entry for every tiny event. The hourly, daily/weekly and arbitrary-URL loaders should each accept an optional minimum magnitude, compared against the same rounded value users see. Today's calls must behave exactly as before, and a meaningless minimum should be rejected.

Today parseGeoJsonFeed reads the whole response into one JSONObject and walks the features array. For each feature it reads net and code, then the magnitude. The raw mag is pushed through decimalFormat (".#" with US symbols) and parsed back, so the stored magnitude is rounded to one decimal. A JSONException or NumberFormatException in that step skips the feature with continue. After that the loop reads sig, alert, time, coordinates, place and updated, builds the Earthquake and adds it to quakeEntries. Nothing in this path lets a caller say "only quakes of at least this size". Every feature with a magnitude comes back, and loadHourlyFeed and loadFeed are thin wrappers that only choose the URL.

The need is therefore a magnitude floor that lives where the magnitude is produced. If callers filter afterwards, each one has to decide whether to compare the rounded value or something else. They also pay for parsing place names, computing distance and splitting ids for entries they then throw away. The parser already has a natural skip point: the continue after the magnitude is read. Putting the floor directly after that keeps the rule "the feature is skipped before anything else about it is built".

I compare against the rounded magnitude, not rawMagnitude. What the user sees on screen is the rounded value. If I filtered on the raw number, a quake shown as 2.5 could vanish from a "2.5 and up" list. Take a raw mag of 2.46. decimalFormat gives "2.5", and magnitude becomes 2.5. With a minimum of 2.5 the test magnitude < minMagnitude is false, so the quake is kept. A raw 2.44 becomes 2.4 and is skipped. Under the present lines both are kept, because no floor exists. I put a short comment at the check so the rounded-value rule is not later "fixed" to the raw value.

For the API I keep every existing signature and give each loader a sibling that takes a double minMagnitude. Callers load the day or week through loadFeed(Location, boolean). They load the hour through loadHourlyFeed(Location). A fetch runnable hands its own URL to parseGeoJsonFeed(Location, URL). The test suite counts the weekly entries. All of these must compile and return exactly what they return today. The old methods therefore delegate to the new ones with a private constant. Since the URL strings move into the new methods, each URL still lives in one place.

One alternative is to keep a single loadFeed and add a nullable Double for the minimum. That would force a boxed null into the signature and spread null checks through the parser. A plain double with a sentinel is simpler. Another alternative is a setter or static field for the minimum. That would be shared global state in a class whose methods are called from different tasks, and it would make the results of one caller depend on another. Passing the value explicitly avoids both problems.

For the sentinel I use Double.NEGATIVE_INFINITY. No finite rounded magnitude is below it, so the old entry points keep every feature with a readable magnitude, including any negative magnitudes a custom URL might deliver. Using 0.0 as "no minimum" would quietly change results for those, so I avoid it.

NaN needs a decision. Every ordered comparison with NaN is false, so magnitude < NaN would never skip anything. A caller passing NaN, perhaps from a failed preference parse, would silently get an unfiltered list. I reject it with an IllegalArgumentException at the top of the three-argument parseGeoJsonFeed. That check runs before the timing starts and before NetworkUtils.readUrl is called, so a bad argument costs no download. Positive infinity is allowed. It simply yields an empty list, which is what it asks for.

The check sits after the magnitude is read and before sig, alert, time, geometry, place and updated are touched. That has one observable consequence. For a filtered call, a feature below the floor that also lacks, say, place no longer throws JSONException; it is skipped first. The old entry points use negative infinity and never skip at that point, so for them nothing changes. net and code are still read before the magnitude, so a missing net or code still throws in every mode. The header comment promises that features without a readable magnitude are skipped and that other missing keys throw. I extend it to mention that features below a caller's minimum are skipped too, and that the plain loaders keep everything, so the comment stays true.

Nothing else in the loop has to change. Distance, tags, updated time and the recencyBucket call only run for features that pass the floor. The order of quakeEntries is still the feature order of the response, minus the skipped ones. The timing line still prints the same text. The return type stays the raw ArrayList, matching the existing methods, so callers that assign to ArrayList<Earthquake> keep working with the same unchecked conversion as now.

Each new loader gets a short Javadoc comment that says the comparison is against the rounded magnitude and is inclusive. Those two facts are easy to get wrong, and the method name alone does not convey them. The delegating old methods need no comment; they read as "no minimum".

A test should pin down several things. loadFeed(null, true) still returns the same count as before, which the existing test already covers. It should check that the three-argument parseGeoJsonFeed keeps a feature whose raw magnitude rounds up to the minimum and drops one that rounds below it. It should also check that passing Double.NaN throws IllegalArgumentException without reaching the network. A feed file read through a local URL would make this deterministic, provided NetworkUtils.readUrl handles such URLs, which is probably the case since it takes a plain URL.

A minimum of 4.5 over the daily feed would then return only the entries a caller would previously have kept by checking getMagnitude() >= 4.5 after the fact. The difference is that the parser never builds the discarded Earthquake objects, and the rounding rule is fixed in one place.

@@ -4,7 +4,9 @@
  * significance and alert, tags from the id list and the updated time. All loaders end in
  * parseGeoJsonFeed, which reads the whole response into one JSONObject before walking the features
  * array in order. Features without a readable magnitude are skipped; other missing required keys
- * throw JSONException out of the method.
+ * throw JSONException out of the method. Each loader also accepts a minimum magnitude: features
+ * whose rounded magnitude is below it are skipped right after the magnitude is read, before any
+ * other key of theirs is checked. The loaders without a minimum keep every feature.
  */
 package com.galnodex.android.quake.parser;
 
@@ -45,13 +47,33 @@
 	 * back; 3.14 becomes 3.1.
 	 */
 	private final static DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Minimum used by the loaders that take none. No rounded magnitude is below it, so every feature
+	 * with a readable magnitude is kept, negative magnitudes included.
+	 */
+	private final static double NO_MINIMUM_MAGNITUDE = Double.NEGATIVE_INFINITY;
 
 	public static ArrayList loadHourlyFeed(Location myLocation) throws IOException, JSONException {
+		return(loadHourlyFeed(myLocation, NO_MINIMUM_MAGNITUDE));
+	}
+
+	/**
+	 * Loads the past hour and keeps only quakes whose rounded magnitude is at least minMagnitude.
+	 */
+	public static ArrayList loadHourlyFeed(Location myLocation, double minMagnitude) throws IOException, JSONException {
 		URL url = new URL("http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/1.0_hour.geojson");
-		return(parseGeoJsonFeed(myLocation, url));
+		return(parseGeoJsonFeed(myLocation, url, minMagnitude));
 	}
 
 	public static ArrayList loadFeed(Location myLocation, boolean week) throws IOException, JSONException {
+		return(loadFeed(myLocation, week, NO_MINIMUM_MAGNITUDE));
+	}
+
+	/**
+	 * Loads the past day or week and keeps only quakes whose rounded magnitude is at least
+	 * minMagnitude.
+	 */
+	public static ArrayList loadFeed(Location myLocation, boolean week, double minMagnitude) throws IOException, JSONException {
 		URL url;
 		if(week) {
 			url = new URL("http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/1.0_week.geojson");
@@ -59,10 +81,22 @@
 			url = new URL("http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/1.0_day.geojson");
 		}
 
-		return(parseGeoJsonFeed(myLocation, url));
+		return(parseGeoJsonFeed(myLocation, url, minMagnitude));
 	}
 
 	public static ArrayList parseGeoJsonFeed(Location myLocation, URL url) throws IOException, JSONException {
+		return(parseGeoJsonFeed(myLocation, url, NO_MINIMUM_MAGNITUDE));
+	}
+
+	/**
+	 * Parses the feed at url like the two-argument form, but skips every feature whose rounded
+	 * magnitude is below minMagnitude. The minimum is inclusive. NaN would compare false and keep
+	 * everything silently, so it is rejected before anything is downloaded.
+	 */
+	public static ArrayList parseGeoJsonFeed(Location myLocation, URL url, double minMagnitude) throws IOException, JSONException {
+		if(Double.isNaN(minMagnitude)) {
+			throw new IllegalArgumentException("minMagnitude must be a number");
+		}
 		// The timing printed at the end starts here, so it includes the download done by readUrl.
 		long time = System.currentTimeMillis();
 		JSONObject quakeReport = new JSONObject(NetworkUtils.readUrl(url));
@@ -86,6 +120,11 @@
 				double rawMagnitude = properties.getDouble("mag");
 				magnitude = Double.parseDouble(decimalFormat.format(rawMagnitude));
 			} catch(NumberFormatException | JSONException e) {
+				continue;
+			}
+			// The floor uses the rounded value shown to the user, so a raw 2.46 counts as 2.5. It is
+			// checked before the remaining keys, so a skipped feature never throws for missing ones.
+			if(magnitude < minMagnitude) {
 				continue;
 			}
 			Integer sig;
